The surface tests check only one path for each setting a caller can change, and one of them depends on timing. The settings test assumes the banner's ad request reaches the server before the interstitial's, even though both are posted in the background. Several cases are not covered at all. Nothing shows that the application list stays out when gathering is off. Nothing shows that two views on one screen each post their own location and unit. Nothing shows that a view recreated before any load keeps its settings. Restoring a shown banner is never checked for sending a fresh request, and one watermark tap is never checked to open the site only once. These cases should be covered, with no dependence on arrival order.

The settings test starts two loads, a banner through an AdView and a video through an Interstitial. It waits until the server has recorded two ad requests. It then reads `getAdRequests().get(0)` as the banner's form and `get(1)` as the interstitial's. The comment above the wait admits the catch: both loads post in the background, so reading by position only works if the banner's request arrives first. Nothing in the test enforces that order, so the test is probably flaky whenever the interstitial's post wins. When that happens, the lat, lon and acc asserts run against the wrong form and fail for a reason unrelated to the SDK.

I could serialize the loads instead: wait for one request, then start the interstitial. That would fix the order, but only by changing what the test does, which is firing two loads close together the way a caller would. The form already says whose it is, because every load here sets an ad unit id and the server echoes it back as `ad_unit_id`. So the right fix is to stop indexing and look each form up by its unit. A small private helper walks `host.server.getAdRequests()` and returns the form whose `ad_unit_id` list equals `Arrays.asList(unitId)`, or null if none matches. The callers then assert it is not null with a message saying whose request is missing. That reads better in a failure than an index error or a bare AssertionError from inside the helper.

Here is a concrete example. Suppose the server records the video's form first, with `ad_unit_id` equal to ["unit-3"], and then the banner's, with ["unit-9"]. Today `banner.get("lat")` is read from the video's form and is probably null, so the assert against ["55.75"] fails. With the lookup, `formFor("unit-9")` skips the first form and returns the second, and `lat` is ["55.75"] whichever way the posts landed. The former check on `get(1)` becomes a not-null check on `formFor("unit-3")`. It still fails exactly when no interstitial request with that unit arrived, so nothing is loosened.

With the lookup in place, a second kind of case becomes cheap: two AdViews loading at once with different settings. Each view here gets id 7 from `addView`, which is fine because the frame does not require unique ids. I give one view "unit-n" with latitude 59.25, longitude 30.5 and accuracy 5. The other gets "unit-s" with latitude -33.75, longitude 151.25 and accuracy 80. I pick a negative latitude on purpose so the sign survives the trip. The existing test shows 55.75 posted as "55.75" and 37.5 as "37.5", so -33.75 probably posts as "-33.75" and 151.25 as "151.25". If the SDK ever shared one Request or one location between views, one of the forms would carry the other's values. Positional reading could never tell the views apart, and the lookup can.

The gathering flag is only ever switched on. The comment on the settings test says that with gathering on, the form carries `apps[]`. The natural counterpart is that with gathering off, the key is absent. I set the flag to false explicitly rather than rely on a default, because `SdkHost` resets the singleton but I should not assume what the reset leaves. I load one banner under "unit-5" and wait for one request. I find its form by unit and assert `form.get("apps[]")` is null. A list of installed packages leaking when the caller said no is worth pinning.

The recreation test has its own awkwardness. Saving the hierarchy, pulling slot 7, finding the CREATOR by reflection, round-tripping through `ParcelableUtil.marshall` and `unmarshall`, removing the old view and restoring into a new one all sit inline. A second recreation case would have to copy all of that. I move those steps into a private helper that takes the shown view and returns the restored one, with the existing comments moved along. The test then reads as: show, recreate, check.

The comment in that test says a WebView must be inside the restored view at once, "with no new load awaited". The test checks the WebView and never checks the load. A restore that quietly fired a new ad request would pass today, yet it would double-count impressions on every rotation. I record `host.server.getAdRequests().size()` after `showBanner` returns and assert the same count after the restore. The assertion runs shortly after `restoreHierarchyState`, following the other asserts, so it can only catch a request that has already reached the server by then. A background post that lands later would slip past. That is weaker than waiting, but there is no event to wait for when the expected outcome is that nothing happens, and a longer sleep would only slow the suite. I update the comment so it says no load is awaited or sent.

A recreated view that was never loaded is a separate case. A caller may set type and place in the layout, and then the activity is recreated before `loadRequest` is called. I set BANNER_STANDART and "bottom" on a fresh view and run it through the same helper. I assert both come back, that no WebView is found, and that the server has recorded no request at all. I do not touch `restored.request` here, because no Request was ever handed in and it may well be null.

That case rests on an assumption I cannot settle from this test alone. The helper reads `container.get(7)` and takes its CREATOR by reflection. If the view saved nothing before a load, `state` would be null and the helper would throw a NullPointerException rather than fail cleanly. AdView probably saves its type and place regardless of load state, since those are what the shown-banner test reads back, but that is worth checking when the test first runs.

The watermark test takes two clicks. It asserts no activity after the first, and an ACTION_VIEW to the site after the second. `getNextStartedActivity` hands back and clears one Intent, so a second click that started the browser twice would still pass. I add a null check on the next started activity after the existing asserts, so a single tap must open the site exactly once. I amend the comment there, because it now describes two reads after the second click, not one.

The video test stays as it is. I thought about asserting the started Intent for the landing URL, but the test awaits only the tracking hit. I would be guessing at which context the SDK uses to open the page, which could be the interstitial activity or the application.

None of this touches `SdkHost`, the server or the SDK. Every new call already appears in the file in the same form: `setGatherApplicationsData`, the `T.b` unit setter, the Request builder setters, `saveHierarchyState` and `restoreHierarchyState`, `find`, and `getNextStartedActivity`. No new import is needed, because Map, List and Arrays are already imported and the for-each loop needs nothing more.

The tests that result pin five things. Each form is matched to its caller by unit id, so arrival order no longer matters. Gathering off means no `apps[]`. Two simultaneous views keep separate locations and units. Recreation restores settings and content with no new request, whether or not an ad was shown. One tap on the expanded watermark starts exactly one activity.

@@ -73,17 +73,71 @@
         Interstitial interstitial = new Interstitial(AdType.VIDEO_FULLSCREEN);
         T.a(interstitial, "unit-3");
         interstitial.loadRequest(new Request().setAppId("app-1"));
-        // Both loads post in the background; get(0) is then taken as the banner's form, so the
-        // banner's request must arrive first.
+        // Both loads post in the background and may arrive in either order, so each form is
+        // picked by its ad unit id rather than by its position.
         host.waitFor(() -> host.server.getAdRequests().size() == 2);
 
-        Map<String, List<String>> banner = host.server.getAdRequests().get(0);
+        Map<String, List<String>> banner = formFor("unit-9");
+        assertNotNull("the banner's request arrived", banner);
         assertEquals(Arrays.asList("55.75"), banner.get("lat"));
         assertEquals(Arrays.asList("37.5"), banner.get("lon"));
         assertEquals(Arrays.asList("20"), banner.get("acc"));
         assertEquals(Arrays.asList("unit-9"), banner.get("ad_unit_id"));
         assertTrue(banner.get("apps[]").get(0).contains(host.activity.getPackageName()));
-        assertEquals(Arrays.asList("unit-3"), host.server.getAdRequests().get(1).get("ad_unit_id"));
+        assertNotNull("the interstitial's request arrived", formFor("unit-3"));
+    }
+
+    /**
+     * The posted form whose ad_unit_id is exactly the given one, or null if none arrived; forms
+     * from background loads have no fixed order.
+     */
+    private Map<String, List<String>> formFor(String adUnitId) {
+        for (Map<String, List<String>> form : host.server.getAdRequests()) {
+            if (Arrays.asList(adUnitId).equals(form.get("ad_unit_id"))) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void applicationsStayOutWhenGatheringIsOff() throws Exception {
+        // Set explicitly, so the check does not rest on whatever default the reset leaves.
+        AdManager.getInstance().setGatherApplicationsData(false);
+        AdView adView = addView();
+        adView.setAdType(AdType.BANNER_STANDART);
+        T.b(adView, "unit-5");
+        adView.loadRequest(new Request().setAppId("app-1"));
+        host.waitFor(() -> host.server.getAdRequests().size() == 1);
+
+        Map<String, List<String>> form = formFor("unit-5");
+        assertNotNull("the banner's request arrived", form);
+        assertNull("no application list without gathering", form.get("apps[]"));
+    }
+
+    @Test
+    public void eachViewPostsItsOwnSettings() throws Exception {
+        // Two views load at once; each form must carry the location of the view that sent it.
+        AdView north = addView();
+        north.setAdType(AdType.BANNER_STANDART);
+        T.b(north, "unit-n");
+        north.loadRequest(new Request().setAppId("app-1").setLatitude(59.25).setLongitude(30.5).setAccurancy(5));
+        AdView south = addView();
+        south.setAdType(AdType.BANNER_STANDART);
+        T.b(south, "unit-s");
+        south.loadRequest(new Request().setAppId("app-1").setLatitude(-33.75).setLongitude(151.25).setAccurancy(80));
+        host.waitFor(() -> host.server.getAdRequests().size() == 2);
+
+        Map<String, List<String>> first = formFor("unit-n");
+        Map<String, List<String>> second = formFor("unit-s");
+        assertNotNull("the first view's request arrived", first);
+        assertNotNull("the second view's request arrived", second);
+        assertEquals(Arrays.asList("59.25"), first.get("lat"));
+        assertEquals(Arrays.asList("30.5"), first.get("lon"));
+        assertEquals(Arrays.asList("5"), first.get("acc"));
+        assertEquals(Arrays.asList("-33.75"), second.get("lat"));
+        assertEquals(Arrays.asList("151.25"), second.get("lon"));
+        assertEquals(Arrays.asList("80"), second.get("acc"));
     }
 
     /** A web banner in a new view, played to shown. */
@@ -101,10 +155,11 @@
         return adView;
     }
 
-    @Test
-    public void shownBannerSurvivesRecreation() throws Exception {
-        AdView adView = showBanner();
-
+    /**
+     * Saves the view's state, brings it back from its bytes as after the process was gone, and
+     * restores it into a new view with the same id that takes the old one's place.
+     */
+    private AdView recreate(AdView adView) throws Exception {
         SparseArray<Parcelable> container = new SparseArray<Parcelable>();
         adView.saveHierarchyState(container);
         // as after the process was gone: the state comes back from its bytes
@@ -117,13 +172,37 @@
 
         ((ViewGroup) adView.getParent()).removeView(adView);
         AdView restored = addView();
-        // The new view shares id 7 and so receives the saved state; a WebView must be inside it at
-        // once, with no new load awaited.
+        // The new view shares id 7 and so receives the saved state.
         restored.restoreHierarchyState(container);
+        return restored;
+    }
+
+    @Test
+    public void shownBannerSurvivesRecreation() throws Exception {
+        AdView adView = showBanner();
+        int requests = host.server.getAdRequests().size();
+
+        // A WebView must be inside the restored view at once, with no new load awaited or sent.
+        AdView restored = recreate(adView);
         assertEquals(AdType.BANNER_STANDART, restored.getAdType());
         assertEquals("top", restored.getAdPlace());
         assertEquals("app-2", restored.request.getAppId());
         assertNotNull("the banner is shown again", find(restored, WebView.class));
+        assertEquals("restoring sends no new ad request", requests, host.server.getAdRequests().size());
+    }
+
+    @Test
+    public void unloadedViewKeepsItsSettingsThroughRecreation() throws Exception {
+        // Settings given before any load, as from a layout, must outlive the process too.
+        AdView adView = addView();
+        adView.setAdType(AdType.BANNER_STANDART);
+        adView.setAdPlace("bottom");
+
+        AdView restored = recreate(adView);
+        assertEquals(AdType.BANNER_STANDART, restored.getAdType());
+        assertEquals("bottom", restored.getAdPlace());
+        assertNull("nothing was shown, so nothing is shown again", find(restored, WebView.class));
+        assertEquals("restoring starts no load", 0, host.server.getAdRequests().size());
     }
 
     @Test
@@ -160,9 +239,10 @@
 
         watermark.performClick();
         // getNextStartedActivity hands back and clears the next Intent started; the first click
-        // must have left none.
+        // must have left none, and the second must have started exactly one.
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.ads.example/", intent.getDataString());
+        assertNull("one tap opens the site once", shadowOf(host.activity).getNextStartedActivity());
     }
 }
